If a note's recording is playing when the transcription dialog opens, it keeps playing, so the microphone hears the recording along with the speaker and it can end up in the dictated text. Playback should pause before listening begins and carry on once the dialog closes. A recording that was already paused stays paused, and leaving the editor mid-dictation must never start playback.

The end of NoteDetailContent puts RecognitionSession into composition while showRecognitionDialog is true. Its effect starts the recognizer on entering and stops it on leaving, and nothing around that flag looks at the player. So when audioState.isPlaying is true at the moment the dialog opens, the recording goes on sounding while the microphone is live. The state needed to avoid this is already at hand in the same function: the flag, the player's isPlaying, and audioActions with onPause and onPlay.

Ordering is the part that needs care, because the pause should come before the recognizer starts and the resume after it has let go. I put both in a small composable, PauseWhileListening, composed just before the RecognitionSession block and kept there whether or not the dialog is open. On opening, its effect comes first in composition order and pauses before the session's entry actions run. On closing, Compose runs the disposals of departing effects before it starts new ones, so the session has stopped the recognizer by the time onPlay is called. A LaunchedEffect would be shorter by an onDispose, but its body is dispatched, and the recognizer could start before the pause.

The obvious alternative is to pause inside RecognitionSession and resume in its onDispose. I avoid it because that disposal also runs when the whole editor goes away, and calling onPlay then would start sound with no screen, probably on a player that is being released. With the separate composable, the resume hangs on the flag turning false while the editor is still composed, and its own onDispose does nothing.

Take a recording with isPlaying true. At present, opening the dialog calls nothing on the player and the sound continues. With the new effect, listening becomes true, onPause is called once and resumeAfter becomes true; when the dialog closes, resumeAfter is cleared and onPlay is called once. With isPlaying false on opening, resumeAfter stays false and neither call is made in either direction. The first composition of the editor, with listening false, also does nothing. The effect is keyed on listening alone, so the player's own report of isPlaying turning false after the pause does not rerun it or lose the wish to resume. The remembered wish is keyed on recordingPath, so if the note's recording changes or disappears during dictation, closing the dialog does not start a different one.

A test should record the calls made on the audio and recognition actions together. It should pin down that onPause precedes the recognizer's start, that onPlay follows its stop, that a paused recording yields neither call, and that removing the editor while the dialog is open yields no onPlay. Whether onPlay continues from the paused position rests with the player; it probably does, since pausing and playing again is its ordinary use, but that is worth checking by hand.

@@ -230,6 +230,9 @@
             MutableStateAction(showShareDialog, 0) as () -> Unit, onShareText, onShareAudio, 0, 1
         ) as @Composable () -> Unit)()
     }
+    // Composed before RecognitionSession, so a playing recording is paused before the recognizer
+    // starts; kept in composition while the dialog is closed, so it sees the flag go false.
+    PauseWhileListening(showRecognitionDialog.value, recordingPath, audioState.isPlaying, audioActions)
     // RecognitionSession stays in composition only while the flag is true, so its DisposableEffect
     // starts when the dialog opens and disposes when the flag goes false.
     if (showRecognitionDialog.value) {
@@ -345,6 +348,32 @@
     }
 }
 
+/**
+ * Keeps the note's recording out of the microphone: playback is paused when listening begins and
+ * goes on when it ends, but only if it was playing before.
+ */
+@Composable
+private fun PauseWhileListening(listening: Boolean, recordingPath: String, isPlaying: Boolean, audioActions: NoteAudioActions) {
+    // Whether this pause was made here; keyed on the path, so another recording is never started.
+    val resumeAfter = remember(recordingPath) { mutableStateOf(false) }
+    // Keyed on listening alone: the player reporting the pause must not run this again. When the
+    // dialog closes, RecognitionSession is disposed before this runs, so the recognizer has
+    // stopped by the time playback goes on.
+    DisposableEffect(listening) {
+        if (listening) {
+            if (isPlaying) {
+                resumeAfter.value = true
+                audioActions.onPause()
+            }
+        } else if (resumeAfter.value) {
+            resumeAfter.value = false
+            audioActions.onPlay()
+        }
+        // Nothing on disposal: leaving the editor while listening must not start playback.
+        onDispose { }
+    }
+}
+
 /** While the transcription dialog is open: the recognizer is set up and listens until it closes. */
 @Composable
 private fun RecognitionSession(transcriptionState: TranscriptionUiState, recognitionActions: RecognitionActions, onDismiss: () -> Unit) {
